Long debug messages do not reach logcat whole. They are split every 3000 characters, but logcat limits an entry by bytes, so long Chinese text loses much of each piece with no sign of it. A split can also cut an emoji in half, a message of exactly 3000 characters is followed by an empty entry, and a logged throwable repeats its stack trace with every piece.

All the long-message methods should deliver the full text in order, with no broken characters or stray empty entries, and the trace once at the end. Plain ASCII should otherwise split as it does now.

The long-message methods exist for one reason: logcat silently cuts an entry that is too big, so a long text has to be handed over in parts. Each of the four does this with its own loop, stepping through the message by MAX_CHUNK_LENGTH, which is 3000, and passing each substring to Log.e or Log.i. The intention is sound, but the unit is wrong, and three smaller faults sit in the same arithmetic.

The unit matters because logcat counts bytes and the loops count characters. One entry holds a little over 4000 bytes, tag included. For ASCII, 3000 characters are 3000 bytes and fit comfortably. A Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is 9000 bytes, and more than half of it is dropped. This program does log Chinese text through logLongInfo, so the case is real for it, even if short messages get through.

Take a message of 3000 Chinese characters. Under the present lines the loop condition allows index 0 and index 1, because 3000 / 3000 is 1. The first pass logs [0,3000), which is 9000 bytes and gets cut, and the second logs [3000,3000), an empty string. The reader of the log sees a truncated piece followed by a blank entry, and nothing says that text is missing.

That blank entry comes from the loop bound alone. Dividing the length by the chunk size and looping while index is less than or equal to the result makes one pass too many whenever the length is an exact multiple. An ASCII message of 6000 characters gives 3000, 3000 and an empty third piece. It is harmless but misleading, since an empty entry looks as if something blank was logged on purpose.

The cut can also fall inside a surrogate pair. If a message has 2999 ASCII letters followed by an emoji, its length is 3001, and the pieces are [0,3000) and [3000,3001). Each holds one half of the emoji, and neither half is a valid character on its own. A splitter that knows about bytes has to look at single characters anyway, so this is the right place to deal with it.

The throwable variant has a fault of its own. It passes tr along with every substring, so the stack trace is written once per piece, and the comment there says as much. A message of 7000 ASCII characters produces three copies of the same trace interleaved with the text. The trace belongs after the message, once. I hand the earlier pieces to the two-argument Log.i and give tr only to the last one.

The simplest fix would be to lower MAX_CHUNK_LENGTH to about 1300, so that even three-byte characters fit. I decide against it because it would more than double the number of entries for ASCII output, which already fits, and it would leave the empty tail, the halved pairs and the repeated trace as they are. Counting bytes costs one pass over the message and only shortens the pieces that need it.

So I keep the 3000-character limit and add a second limit of 3900 bytes; a piece ends at whichever comes first. The figure of 3900 leaves more than a hundred bytes for the tag and the entry's own overhead, which is plenty for tags of ordinary length. Because 3000 ASCII characters are below 3900 bytes, the character limit still decides for ASCII, and a 7000-character ASCII message still gives [0,3000), [3000,6000) and [6000,7000).

For the 3000 Chinese characters the byte limit decides instead. At three bytes each, 1300 characters make exactly 3900 bytes and the next one would exceed it, so the pieces hold 1300, 1300 and 400 characters. Nothing is lost and no empty piece follows. For the 2999 letters and an emoji, the scan stops at 3000 characters, notices that it stands between the two halves and steps back by one, giving pieces of 2999 and 2 characters.

I count each half of a surrogate pair as three bytes, six for the pair, although standard UTF-8 needs four. The native side of Android logging may use the modified encoding, where a pair does take six. Overestimating only makes emoji-heavy pieces a little shorter, while underestimating would bring the truncation back. That is a good trade for debug output, and it keeps the size rule down to one expression on a single char.

The splitting goes into one shared place rather than being corrected four times. The loops are the same apart from the Log call at their centre, and four copies of a byte-counting scan would soon drift apart. Each public method keeps its name, its parameters and its own MyApplication.isDebug check, so with debugging off the message is not even scanned. With debugging on, the pieces are held in a list before the first is logged, which is a small cost for a debug build.

Some behaviour should stay put. An empty message still logs one empty string, because the split always yields at least one piece; that also guarantees the throwable variant a last piece to carry the trace. A null message still throws NullPointerException while debugging is on, before anything is logged. The other methods may well deserve a friendlier answer to null, but that is a separate question from how long text is divided.

MAX_CHUNK_LENGTH is package-visible and not final, so I leave its name, type and value alone in case a neighbour in the package reads or sets it. Its comment has to say "at most" now, because bytes can end a piece sooner. A value of zero fails today with a division error; under the new scan it would never advance, so the comment also says the value must stay positive. With a limit of 1 a pair has to be split, and the step back is skipped so that the scan still moves on.

A test should pin the boundaries rather than the typical case. I would check ASCII lengths 0, 2999, 3000, 3001 and 7000, then 1300 and 1301 Chinese characters, and a pair lying across position 3000. In every case the pieces joined together must equal the message, and no piece may be empty unless the message is. For the throwable variant, the thing to assert is that only the last call receives tr. These checks probably need Log replaced by a recording double, since the methods return nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log and System.out so that every call is dropped unless MyApplication.isDebug
- * is true at the moment it runs. Long messages are split and logged piece by piece. The many short
+ * is true at the moment it runs. Long messages are split into pieces that each fit into one logcat
+ * entry, and are logged piece by piece. The many short
  * aliases all reduce to d, logInfo, logLongInfo or error, and those carry the debug check
  * themselves.
  */
@@ -8,77 +9,94 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLog {
     /**
      * Default tag used by every overload that takes no tag argument.
      */
     private static final String TAG = "info";
-    // Long messages are logged in pieces of this many characters
+    // Long messages are logged in pieces of at most this many characters; must stay positive
     static int MAX_CHUNK_LENGTH = 3000;
+    // A logcat entry holds a little over 4000 bytes, tag included, and anything beyond is cut off.
+    // A piece therefore also stays within this many bytes, which leaves room for the tag.
+    private static final int MAX_CHUNK_BYTES = 3900;
 
     /**
-     * Loops msg.length()/MAX_CHUNK_LENGTH + 1 times and clamps the last end to the length: a
-     * 7000-character message gives 7000/3000 = 2, so the pieces are [0,3000), [3000,6000) and
-     * [6000,7000). An empty message still makes one pass and logs an empty string, and a null
-     * message throws NullPointerException while debugging is on.
+     * Logs the pieces from splitMessage in order. An empty message still logs one empty string,
+     * and a null message throws NullPointerException while debugging is on.
      */
     public static void logLongError(String msg) {
         if (MyApplication.isDebug) {
-            int index = 0;
-            while (index <= msg.length() / MAX_CHUNK_LENGTH) {
-                int start = index * MAX_CHUNK_LENGTH;
-                index++;
-                int end = index * MAX_CHUNK_LENGTH;
-                end = end > msg.length() ? msg.length() : end;
-                Log.e(TAG, msg.substring(start, end));
+            for (String piece : splitMessage(msg)) {
+                Log.e(TAG, piece);
             }
         }
     }
 
     public static void logLongErrorAlt(String msg) {
         if (MyApplication.isDebug) {
-            // Splits the same way as logLongError, but reads the chunk size once into a local for
-            // the whole loop.
-            int MAX_LENGTH = MAX_CHUNK_LENGTH;
-            int index = 0;
-            while (index <= msg.length() / MAX_LENGTH) {
-                int start = MAX_LENGTH * index;
-                index++;
-                int end = MAX_LENGTH * index;
-                end = end > msg.length() ? msg.length() : end;
-                Log.e(TAG, msg.substring(start, end));
+            for (String piece : splitMessage(msg)) {
+                Log.e(TAG, piece);
             }
         }
     }
 
     public static void logLongInfo(String TAG, String msg) {
         if (MyApplication.isDebug) {
-            int MAX_LENGTH = MAX_CHUNK_LENGTH;
-            int index = 0;
-            while (index <= msg.length() / MAX_LENGTH) {
-                int start = MAX_LENGTH * index;
-                index++;
-                int end = MAX_LENGTH * index;
-                end = end > msg.length() ? msg.length() : end;
-                Log.i(TAG, msg.substring(start, end));
+            for (String piece : splitMessage(msg)) {
+                Log.i(TAG, piece);
             }
         }
     }
 
     public static void logLongInfoWithThrowable(String TAG, String msg, Throwable tr) {
         if (MyApplication.isDebug) {
-            int MAX_LENGTH = MAX_CHUNK_LENGTH;
-            int index = 0;
-            while (index <= msg.length() / MAX_LENGTH) {
-                int start = MAX_LENGTH * index;
-                index++;
-                int end = MAX_LENGTH * index;
-                end = end > msg.length() ? msg.length() : end;
-                // The throwable is attached to every piece, so its stack trace is written once per
-                // chunk.
-                Log.i(TAG, msg.substring(start, end), tr);
+            List<String> pieces = splitMessage(msg);
+            int last = pieces.size() - 1;
+            for (String piece : pieces.subList(0, last)) {
+                Log.i(TAG, piece);
             }
+            // Only the last piece carries the throwable, so its stack trace is written once.
+            Log.i(TAG, pieces.get(last), tr);
         }
+    }
+
+    /**
+     * Cuts msg into consecutive pieces that each fit into one logcat entry. 7000 ASCII characters
+     * give [0,3000), [3000,6000) and [6000,7000); 3000 Chinese characters, at three bytes each,
+     * give pieces of 1300, 1300 and 400. An empty message gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return pieces;
+    }
+
+    private static int findPieceEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length() && end - start < MAX_CHUNK_LENGTH) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as three bytes, so a pair is never undercounted.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Leave a surrogate pair whole for the next piece, unless this one would become empty.
+        if (end < msg.length() && end - start > 1
+                && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
